The setup-mode tests check the board after Clear and Break, but never the givens. A stale "given" flag left after Clear or Break would go unnoticed, and so would a puzzle whose digits are not all kept as givens once Done starts the game. It is also untested whether cancelling setup without a game in play counts a loss. The tests should check the given markings wherever they check the board, and pin down that breaking out of setup from an idle start counts no loss and brings back the New button.

The first test in this class walks through setup mode. It presses the enter button, keys a 5 into the centre cell, presses Clear, types the QQWing puzzle through the cell menus, presses Break, types the puzzle again and presses Done. After Clear and after Break its only check of the board is `empty(m.G)`, which looks at `G.board` alone. After Done it checks the state, the `helped` flag, the buttons, the info page, the difficulty choice and the timer. It never checks that the typed digits are on the board, or which cells are marked in `G.given`.

That is a real gap. Setup mode writes two things per cell: the digit into `board` and a 1 into `given`. The single-cell check `assertEquals(1, m.G.given[4][4])` shows this. Clear and Break are meant to undo both. If either one zeroed the board but left the given flags behind, the next puzzle would start with phantom fixed cells, and no current assertion would catch it. The same holds for Done. The test accepts the puzzle on the strength of the state turning to PLAYING, without confirming that the puzzle the player now faces is the one that was typed, with exactly those digits fixed.

I want two small helpers next to `empty`, in the same style. One is `noGivens(Game G)`, the counterpart of `empty`, true only when every entry of `G.given` is 0. The other is `holds(Game G, String puzzle)`, which takes the same 81-digit row-major string that `type` takes. It is true only when each board entry equals the digit at that position and the given flag is 1 exactly where the digit is nonzero. Both directions matter: a given flag on a blank cell is as wrong as a missing flag on a typed one. The helper reads the string with the same `i / 9`, `i % 9` indexing as `type`, so the two agree about which cell each character belongs to.

I could instead write one assertion per cell, or compare the board to a parsed array with `assertArrayEquals`. A boolean helper keeps the test readable and matches the way `empty` is already used with `assertTrue`. The cost is that a failure names no cell, but the existing helper makes the same trade, and the puzzle string is right there to compare by eye.

For the QQWing puzzle, `holds` after typing should see every nonzero character as a board digit with given 1, and every '0' as board 0 with given 0. Under the present lines the test would pass even if Clear left `given[4][4]` at 1 from the keyed 5. With the new lines, `assertTrue(noGivens(m.G))` right after Clear fails in that case. The same goes after Break, where the board was full of givens a moment before. After Done I assert `holds(m.G, QQWingTest.PUZZLE)` next to the `helped` check, so accepting the puzzle must neither drop nor add a fixed digit. I also assert it once right after the second `type`, before the `helped` flag is set by hand. If the final check fails, that shows whether typing or Done broke it.

The `aFixedDigitIsClearedFromItsMenuInSetup` test clears one cell from its menu and checks just that cell. Since only one digit was ever keyed, the whole board and all givens should be empty afterwards. Asserting `empty` and `noGivens` there also catches a menu action that cleared the wrong cell or left a flag elsewhere.

The loss count is tested in only one direction. `leavingAGameForSetupShowsNewAndCountsOneLoss` starts from `Fx.newGame(2)` and expects one loss after Break. Nothing pins down the other side: entering setup from a fresh `Fx.start("")` with no game running, typing a puzzle and pressing Break should count no loss. It should also show New again, hide Quit and hide the enter panel. A new test, `breakingSetupWithoutAGameCountsNoLoss`, covers exactly that. It only uses calls this class already makes: `Fx.start`, `Fx.press`, `type`, and the visibility and `losses` fields used elsewhere here. A fresh start probably begins with `losses` at 0, as the other test's expectation of exactly 1 after one abandoned game suggests. If that ever changes, the test should compare against the count read before Break, but for now 0 states the intent plainly.

There are edge cases in the helpers. `given` is read through `int` comparisons and an enhanced for with an `int[]` row variable, so it works only if the array is `int[][]`, unlike `assertEquals(1, ...)` today, which would also accept a narrower integral type. The puzzle character is turned into a digit by subtracting '0', which gives 0 for '0' and 1 to 9 otherwise. That is the same set of characters `type` treats as blank or as a digit.

Nothing outside this class has to change, and no existing assertion is dropped or loosened. Every new check sits beside an existing one about the same step. The refused many-solutions case at the end of the first test stays as it is, because what the board holds after a refusal is not something these lines define.

Together, the tests then fix three things: Clear, Break and a menu clear in setup leave no given flag behind; Done keeps exactly the typed digits fixed; and abandoning setup with no game in play costs the player nothing.

@@ -39,6 +39,27 @@
 		return true;
 	}
 
+	/**
+	 * True only when no cell is marked as given.
+	 */
+	static boolean noGivens(Game G) {
+		for (int[] row : G.given) for (int g : row) if (g != 0) return false;
+		return true;
+	}
+
+	/**
+	 * True only when the board holds exactly the digits of an 81-digit row-major string and the
+	 * nonzero ones, and only those, are marked as given.
+	 */
+	static boolean holds(Game G, String puzzle) {
+		for (int i = 0; i < 81; i++) {
+			int d = puzzle.charAt(i) - '0';
+			if (G.board[i / 9][i % 9] != d) return false;
+			if (G.given[i / 9][i % 9] != (d == 0 ? 0 : 1)) return false;
+		}
+		return true;
+	}
+
 	@Test
 	void enteredPuzzleIsAcceptedOnlyWithOneSolution() {
 		MainPane m = Fx.start("");
@@ -52,20 +73,27 @@
 		assertEquals(1, m.G.given[4][4]);
 		Fx.press(m.B.enterClearBtn);
 		assertTrue(empty(m.G));
+		// Clear must also drop the given mark of the keyed 5.
+		assertTrue(noGivens(m.G));
 		assertTrue(m.B.nrPanel.isVisible());
 		type(m, QQWingTest.PUZZLE);
+		assertTrue(holds(m.G, QQWingTest.PUZZLE));
 		// Break leaves setup without starting a game, so the state is back to UNDEFINED and the
 		// board is empty.
 		Fx.press(m.B.enterBreakBtn);
 		assertEquals(Game.UNDEFINED, m.G.gameState);
 		assertTrue(empty(m.G));
+		assertTrue(noGivens(m.G));
 		Fx.press(m.enterBtn);
 		type(m, QQWingTest.PUZZLE);
+		assertTrue(holds(m.G, QQWingTest.PUZZLE));
 		// Set by hand so the test can check that accepting a new puzzle resets it.
 		Fx.run(() -> m.G.helped = true);               // left from the last game
 		Fx.press(m.B.enterDoneBtn);
 		assertEquals(Game.PLAYING, m.G.gameState);
 		assertFalse(m.G.helped);
+		// The accepted puzzle is the one typed, with exactly its digits fixed.
+		assertTrue(holds(m.G, QQWingTest.PUZZLE));
 		assertTrue(m.quitBtn.isVisible());
 		assertFalse(m.newBtn.isVisible());
 		assertEquals(2, m.B.infoPanel.saveIx);              // the SOLVE page
@@ -94,6 +122,19 @@
 	}
 
 	@Test
+	void breakingSetupWithoutAGameCountsNoLoss() {
+		MainPane m = Fx.start("");
+		Fx.press(m.enterBtn);
+		type(m, QQWingTest.PUZZLE);
+		Fx.press(m.B.enterBreakBtn);
+		// No game was in play, so abandoning setup costs nothing.
+		assertEquals(0, m.G.losses);
+		assertTrue(m.newBtn.isVisible());
+		assertFalse(m.quitBtn.isVisible());
+		assertFalse(m.B.enterPanel.isVisible());
+	}
+
+	@Test
 	void newDuringSetupHidesTheEnterPanel() {
 		MainPane m = Fx.start("");
 		Fx.press(m.enterBtn);
@@ -117,5 +158,8 @@
 		});
 		assertEquals(0, m.G.board[4][4]);
 		assertEquals(0, m.G.given[4][4]);
+		// Only the 5 was ever entered, so nothing else may be left on the board or marked given.
+		assertTrue(empty(m.G));
+		assertTrue(noGivens(m.G));
 	}
 }
